The menu action test's closing checks claim more than they verify. The header promises that refused requests leave the menus unchanged, and the comment after the delete names the three menus that should remain, but both places only count the N1 menus. A refused sort that moved or re-parented a menu, or a refused request that renamed one, would still leave three menus and pass. The sub-list check also accepts extra children. The test should pin the ids, names, order and parentage it describes, so that these regressions fail it.

The test walks the menu handlers through one scenario and then sends a series of requests that must be refused. For the refused part, the only thing it checks about the data afterwards is `assertEquals(3, menus("N1").size())`. The same count check follows the delete of b, under a comment saying that the root, the category menu and a remain. A count cannot tell which three menus are there, what they are called, in what order they are listed, or under which parent they hang.

So the test has a real hole. The sort refusal sends orderMenuId a, nextMenuId category and orderType after. If that handler wrongly carried out part of the move, for example by re-parenting a under the root and placing it after the category menu, the handler could still answer "排序失败". The N1 list would still hold exactly three menus and the test would pass. The same goes for the edit refused with id 999999 and menu.name N1丁: a handler that reported "无效的请求" but had already touched some other record would go unnoticed, as long as no record was created or deleted.

There is a smaller gap of the same kind in the sub-list check. It asserts that grid positions 0 and 1 hold N1甲 and N1乙, but a third child would not be noticed. The comment before the listing calls this "the sub-list of that menu's children", so the size belongs in the check too.

I want to compare the state whole rather than add more scattered single-field checks. The existing `menus(prefix)` helper already gives the N1 menus in list order. I will add a helper that turns them into strings of the form id:name. Two such lists then compare with a plain assertEquals, and a failure message shows both sides readably. Menu probably does not define equals, so comparing Menu objects directly would compare identities, which is no use across requests. Strings built from the id and name avoid that without touching the value class.

Order and names do not show parentage. For that I will add a second helper that runs queryMenuPage with a menu id, checks the forward to the sub-list view as the test already does, and returns the children's names in list order. With it the test can state that the category menu's only child is N1丙 and the root's only child is N1类. That catches a refused sort that re-parents a, which neither a count nor the flat list would show.

Where the new checks go follows from the comments already in the test. After the successful sort, the existing check says that N1乙 is third, after the root and the category menu. I keep it and add the full expected order: root as N1根, category as N1类, b as N1乙, then a as N1丙. That matches the comment, and it also confirms that the rename to N1丙 earlier in the test stuck. After the delete I keep the count and add the exact remaining entries: root, category and a. I also check that the category's sub-list now holds only N1丙. Just before the refusals I capture the current entries. At the end I keep the count and assert that the entries equal the captured ones, that the category's children are still only N1丙, and that the root's children are still only N1类.

Capturing the entries is better than writing them out a third time. The assertion then says exactly what the header promises: the refusals leave the state as it was. The explicit list after the delete already pins what that state is.

Take the first example, a faulty sort handler that refuses but re-parents a under the root, after the category menu. Today the final check computes three N1 menus, compares them with 3 and passes. With the new checks the flat entries might still match, depending on how the whole list orders things. But `children(root)` returns N1类 and N1丙 where only N1类 is expected, and `children(category)` returns an empty list where N1丙 is expected, so the test fails.

Take the second example, a refused edit that renamed a to N1丁. Today the count is still 3 and the test passes. With the new check the captured entries end in a followed by ":N1丙", the fresh ones end in ":N1丁", and assertEquals fails with both lists in the message.

There are some edge cases to think through. The id:name strings are built from Integer ids by string concatenation, so there is no formatting question. Arrays.asList lists compare equal to ArrayList instances element by element, because both follow the List equals contract. The sub-list helper asserts the forwarded URL on every call. That is deliberate: if queryMenuPage ever stopped forwarding to the sub-list for a menu id, reading grid() would otherwise report a misleading list. The helpers start each query with newRequest, as `menus` does, so earlier request parameters cannot leak in. The checks after the delete and after the refusals rely on the whole list ordering the N1 menus the way the existing sort assertion already assumes, so they add no new assumption about ordering.

Nothing that already exists is dropped or loosened. Every count and every position check stays, and the new assertions only narrow what passes. The change needs java.util.Arrays for the expected lists, so that import joins the existing java.util imports. The header comment gains a sentence on the two helpers, so that its account of the test's tools stays complete. The comment before the refusals becomes a statement of what they must leave alone.

Finally, what the test should pin down: the exact order and names after the sort, the exact survivors after the delete, and the absence of any change in names, order or parentage across all six refused requests. Each of those is now checked against stated values or a captured snapshot rather than a count.

@@ -3,7 +3,9 @@
  * checks that refused requests leave the menus unchanged. `call` sends name-value pairs to a JSON
  * handler and returns its message. `menus` and `grid` read the list that a listing handler leaves
  * in GRID_ZALREDEX_MAP. The menus are a root in category 1, a CATEGORY menu under it and two
- * leaves pointing at modules 1 and 2, all named with the N1 prefix.
+ * leaves pointing at modules 1 and 2, all named with the N1 prefix. `entries` gives those menus as
+ * id:name in list order and `children` the names in a menu's sub-list, so that order, names and
+ * parentage can be compared whole rather than only counted.
  */
 package com.zalredex.auth.action;
 
@@ -16,6 +18,7 @@
 import com.dalvovik.framework.utility.Mapx;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -52,6 +55,28 @@
 		return menus;
 	}
 
+	/** The menus whose names start with the prefix, as id:name in list order. */
+	private List<String> entries(String prefix) throws Exception {
+		List<String> entries = new ArrayList<String>();
+		for (Menu menu : menus(prefix)) {
+			entries.add(menu.getId() + ":" + menu.getName());
+		}
+		return entries;
+	}
+
+	/** The names of the children that the sub-list shows for the menu, in list order. */
+	private List<String> children(Integer id) throws Exception {
+		newRequest();
+		request.setParameter("id", id + "");
+		executeAction("/menu/queryMenuPage.do");
+		assertEquals("/WEB-INF/views/menu/subList.jsp", response.getForwardedUrl());
+		List<String> names = new ArrayList<String>();
+		for (Object o : grid()) {
+			names.add(((Menu) o).getName());
+		}
+		return names;
+	}
+
 	@Test
 	public void menusAreAddedListedEditedSortedAndDeleted() throws Exception {
 		assertEquals("新增菜单成功", call("/menu/doAddAction.do", "menu.name", "N1根", "categoryId", 1));
@@ -77,6 +102,7 @@
 		assertEquals("/WEB-INF/views/menu/subList.jsp", response.getForwardedUrl());
 		assertEquals("N1甲", ((Menu) grid().get(0)).getName());
 		assertEquals("N1乙", ((Menu) grid().get(1)).getName());
+		assertEquals(2, grid().size());
 
 		// Moving a to module 3 changes its module name, which prepare-edit reports along with the
 		// new title and the parent's name.
@@ -96,11 +122,16 @@
 		// menu.
 		assertEquals("排序成功", call("/menu/doSortMenu.do", "orderMenuId", b, "nextMenuId", a, "orderType", "before"));
 		assertEquals("N1乙", menus("N1").get(2).getName());
+		// The whole order follows: the root, the category menu, b, then a, still named N1丙.
+		assertEquals(Arrays.asList(root + ":N1根", category + ":N1类", b + ":N1乙", a + ":N1丙"), entries("N1"));
 		assertEquals("删除菜单成功", call("/menu/doDeleteAction.do", "id", b));
-		// Three remain: the root, the category menu and a.
+		// Three remain: the root, the category menu and a, now the category menu's only child.
 		assertEquals(3, menus("N1").size());
+		assertEquals(Arrays.asList(root + ":N1根", category + ":N1类", a + ":N1丙"), entries("N1"));
+		assertEquals(Arrays.asList("N1丙"), children(category));
 
-		// refusals
+		// Refusals change no menu's name, position or parent.
+		List<String> kept = entries("N1");
 		assertEquals("存在子菜单不能删除", call("/menu/doDeleteAction.do", "id", category));
 		assertEquals("无效的请求", call("/menu/doAddAction.do", "parentId", category));
 		assertEquals("上级菜单不存在", call("/menu/doAddAction.do", "menu.name", "N1丁", "parentId", 999999, "moduleId", 1));
@@ -109,5 +140,8 @@
 		assertEquals("排序失败", call("/menu/doSortMenu.do", "orderMenuId", a, "nextMenuId", category, "orderType", "after"));
 		assertEquals("无效的请求", call("/menu/doEditAction.do", "id", 999999, "menu.name", "N1丁"));
 		assertEquals(3, menus("N1").size());
+		assertEquals(kept, entries("N1"));
+		assertEquals(Arrays.asList("N1丙"), children(category));
+		assertEquals(Arrays.asList("N1类"), children(root));
 	}
 }
